The two constructors of the config class each carry their own copy of the same block of default settings: thresholds, buffering time, preload and cache sizes, flags and the two empty event maps. Changing a default today means editing both copies and keeping them in step by hand. The defaults should live in one place, and behaviour must stay exactly as it is now.

Both private constructors open with the same nine scalar assignments and the same two map creations. The no-argument one sets enabled, sendAdAnalyticsEvents and notificationAnalytics to false, adViewThreshold to 0.75f, maxBufferingTime to 10, adPreloadThreshold to 25, videoEndPrebufferSize to 1024 * 256, adVideoCacheMaxSize to 1024 * 1024 * 50 and adVideoCacheEnabled to true. The JsonReader constructor repeats the same values line for line before it starts reading. Nothing ties the two copies together. If someone raises the preload threshold in one of them and forgets the other, createEmpty and a parsed document that lacks AdPreloadThreshold would quietly disagree, and nothing in the parsing code would show it.

The obvious shortcut is to have the JsonReader constructor call this(). I reject it because the no-argument constructor also sets adUrl, analyticsUrl, errorUrl and fallbackUrl to empty strings. The parsing constructor deliberately leaves those fields null, so a document without an AdChannel or ErrorChannel section yields a null URL, not an empty one. Callers can probably tell the two apart, and fallbackUrl is never set by any parser, so it would change from null to "" for every parsed config. Instead I move only the shared part into one private method that both constructors call first. The no-argument constructor then sets the four URLs to "" after that call, and the parsing constructor goes straight into its try block. The method is private, so calling it from a constructor cannot hit an overridden version.

The method must not touch maxWrapperDepth, validUntil, sceneUrl or endcardGazeJs, because neither constructor sets them today. That keeps the existing comment, which says neither constructor sets maxWrapperDepth, true. The field initialisers for expiryEnabled and adEnabled still run before either constructor body, so they are unaffected. The comment about 1024 * 256 and 1024 * 1024 * 50 staying inside int range goes with the assignments it describes. The doc comment on the parsing constructor still holds: its scalar defaults match the no-argument constructor, now by construction, and its URLs are still not preset. I give the new method its own short comment that says URL fields are left to each constructor, so nobody later "helpfully" adds them there.

Concretely, createEmpty() still gives adViewThreshold 0.75, adPreloadThreshold 25, adVideoCacheMaxSize 52428800, adUrl "" and validUntil null. Parsing the document {"SDKConfig": {"AdChannel": {"AdPreloadThreshold": 40}}} still gives adPreloadThreshold 40, adViewThreshold 0.75, adUrl null, analyticsUrl null and empty event maps, both before and after the change. The embedded test config still yields its AdChannel URL and maxWrapperDepth 6.

A test should check that every getter on createEmpty() matches the getters of a config parsed from "{}", apart from the four URLs. The URLs should come out as "" in the first case and null in the second. The test should also check that the event maps are fresh and empty in both cases.

@@ -110,6 +110,18 @@
 	 * validUntil stays null.
 	 */
 	private SDKConfig() {
+		applyDefaults();
+		adUrl = "";
+		analyticsUrl = "";
+		errorUrl = "";
+		fallbackUrl = "";
+	}
+
+	/**
+	 * Sets the scalar defaults and empty event maps shared by both constructors. URL fields are
+	 * left alone, so each constructor decides whether they start empty or null.
+	 */
+	private void applyDefaults() {
         enabled = false;
         sendAdAnalyticsEvents = false;
         notificationAnalytics = false;
@@ -120,10 +132,6 @@
         videoEndPrebufferSize = 1024 * 256;
         adVideoCacheMaxSize = 1024 * 1024 * 50;
         adVideoCacheEnabled = true;
-		adUrl = "";
-		analyticsUrl = "";
-		errorUrl = "";
-		fallbackUrl = "";
 		analyticsEventConfigs = new HashMap<String, AnalyticsEventConfig>();
 		errorEventConfigs = new HashMap<String, ErrorEventConfig>();
 	}
@@ -134,17 +142,7 @@
 	 * rather than empty. Only the SDKConfig key of the root object is read.
 	 */
 	private SDKConfig(JsonReader reader) throws ConfigParseException {
-		enabled = false;
-        sendAdAnalyticsEvents = false;
-        notificationAnalytics = false;
-        adViewThreshold = 0.75f;
-        maxBufferingTime = 10;
-        adPreloadThreshold = 25;
-        videoEndPrebufferSize = 1024 * 256;
-        adVideoCacheMaxSize = 1024 * 1024 * 50;
-        adVideoCacheEnabled = true;
-		analyticsEventConfigs = new HashMap<String, AnalyticsEventConfig>();
-		errorEventConfigs = new HashMap<String, ErrorEventConfig>();
+		applyDefaults();
 		try {
 			reader.beginObject();
 			while(reader.hasNext()) {
